The summary report always lays its widgets out two to a row, whatever the width of the window. On a tablet, or on a phone held sideways, each widget is stretched across half the screen and few of them are in view at once. The grid should use the room it has: two columns below 600dp of window width, as today, three from 600dp, and four from 800dp upwards, never more. If the width changes while the report stays on screen, the columns should follow without the widgets being loaded again. Widget order and taps stay as they are.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the window enters into it, and the description of the class says the same thing: two to a row. That is a sensible figure for a phone held upright and the wrong one for almost anything wider, because the cells grow with the window and their number does not.

Take a window 1280dp wide. With the present line the grid gets 2 columns, so each cell is about 640dp across, before any padding the layout may have. A count or a small chart hardly needs that, and every extra row pushes other widgets off the screen. On a phone 411dp wide the same line gives cells of about 205dp, which is evidently the size the screen is meant for. So the cause is simply that the count is fixed where the cell width ought to be what stays roughly steady.

I therefore want to derive the count from the width. The rule is an integer division of the window width in dp by a minimum column width of 200dp, held between 2 and 4. At 1280dp the division gives 6, which is capped to 4, and the cells come to about 320dp. At 411dp it gives 2, so that phone looks exactly as it does now. Turned sideways, at 891dp, it gives 4, with cells of about 222dp, still a little wider than the upright ones.

The lower bound matters as much as the upper one. A 360dp phone divides to 1, and without the bound the report would fall to a single column there, which nobody is asking for. The bound also takes care of a configuration whose width is undefined, since Android represents that as 0: the division gives 0 and the result is 2, today's layout. The upper bound of 4 is a matter of taste, but without one a very wide window would turn the report into a long thin strip.

Two hundred is chosen so that the third column appears at 600dp, a width commonly taken as the start of tablet size, and the fourth at 800dp. It also means that a third or fourth column is only added when every column still has at least 200dp of window width, more than the 180dp each one gets on a 360dp phone. Content that fits there should fit in the new columns too, though the item layouts still have to be looked at on a real tablet.

An integer resource with qualifiers for wider screens would be the other usual way. It would do the job, but it spreads one rule over several value files, and the steps would no longer be readable beside the grid they govern. One division with three named constants keeps it together. It is also easy to adjust if the widgets turn out to want more room.

I also consider measuring the grid itself instead of the window. That would be more exact if the report ever sat in a narrow pane beside something else. The price is that the width is only known after the first layout pass, so the count would have to be changed from a layout callback and the grid laid out twice. The home fragment creates this one with the plain constructor, and I take it that it probably gives it the full width; that is worth checking. For a full-width screen the window width is good enough and is known before anything is drawn.

The view being created is one moment when the width is read; a configuration change is the other. If the activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the activity handles the change, or the window is resized under such an activity, the view survives and a count chosen once would be stale. So the fragment also has to override onConfigurationChanged and work the count out from the configuration it is handed.

In that callback I set the span count on the existing layout manager and do not build a new one. The adapter stays attached and keeps its items, the event subscription made in onViewCreated is not repeated, and the presenter is not asked for anything. Setting the same count again is harmless, because GridLayoutManager ignores a value it already has, so a change of locale or keyboard costs nothing here.

There is one trap. The fragment can be told of a configuration change while it has no view, for example when it is added but its view has not been created yet. The binding relies on the fragment's view, so touching it then would fail. The callback has to return early when the view is null, and nothing is lost by that, since the next onViewCreated reads the current configuration anyway.

Callers need no change. The constructor keeps its empty parameter list, the helper and the constants are private, and enabling or disabling the grid goes on as before. What users notice is the layout on windows of 600dp and more, including many phones held sideways. The comments that promise a two-column grid become false, so the file header and the class description have to say how the count is chosen.

A test should check the grid's span count after the view is created at widths either side of each step: 2 at 360 and 599, 3 at 600 and 799, 4 at 800 and 1280, and 2 when the width is 0. A second one should pass a new configuration to a fragment with a live view, going from 411 to 891, and expect 4 columns with the same adapter and no further load. A third should send a configuration change to a fragment without a view and expect that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows the summary report widgets in a two-column grid and passes taps to the presenter. Once it
+ * Shows the summary report widgets in a grid and passes taps to the presenter. The grid has two
+ * columns in a narrow window and up to four in a wide one; the count is worked out when the view
+ * is created, and again when the configuration changes while the view is kept. Once the fragment
  * is attached, the presenter is asked to load widgets and returns them through showWidgets.
  * showWidgets maps each sealed Widget form to its adapter item, using the resource provider for
  * every form except SosKpi. Taps come back from the adapter as Select events whose model is a
@@ -7,6 +9,7 @@
  */
 package com.telranex.lib3.ui.scene.report.android.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,7 +36,10 @@
 import javax.inject.Inject
 
 /**
- * The visit's report widgets, two to a row; a tap opens the widget's report.
+ * The visit's report widgets, laid out in a grid; a tap opens the widget's report.
+ *
+ * A row holds two widgets on a phone held upright and three or four where the window is wider, so
+ * that the widgets are not stretched across half of a large screen.
  */
 class SummaryReportFragment :
     Fragment(R.layout.at_fragment_summary_report),
@@ -66,13 +72,31 @@
     private val adapter = multiTypeAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        boundView.widgetsGrid.layoutManager = GridLayoutManager(requireContext(), 2)
+        boundView.widgetsGrid.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         boundView.widgetsGrid.adapter = adapter
         adapter.subscribeForEvents { event ->
             ((event as? AdapterEvent.Select)?.model as? WidgetDescription)?.let {
                 presenter.onWidgetSelected(it.widget)
             }
         }
+    }
+
+    /**
+     * Reached with a view only when the activity handles the change itself; otherwise the view is
+     * created anew and onViewCreated picks the column count.
+     *
+     * The layout manager is kept and only its span count changes, so the adapter, its items and the
+     * subscription to its events stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // boundView needs a view, and the fragment may be told of a change while it has none.
+        if (view == null) {
+            return
+        }
+        (boundView.widgetsGrid.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
     }
 
     /**
@@ -110,4 +134,31 @@
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
         boundView.widgetsGrid.isEnabled = enabled
     }
+
+    /**
+     * As many columns as fit into the window at MIN_COLUMN_WIDTH_DP each, held between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     *
+     * The width is that of the window, not of the grid, because it is known before the first
+     * layout.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+
+        /**
+         * Gives a third column from 600dp and a fourth from 800dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Kept even where two columns are narrower than MIN_COLUMN_WIDTH_DP, as on small phones.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
